The dialog builder always lets the back key and a touch outside close the dialog. Callers cannot stop that. Some prompts, such as a blocking error or a confirmation the user must answer, should only close through their buttons.

When the user does close a dialog that way, the caller is never told. The cancel button's callback does not run, and nothing else does either, so the screen cannot tidy up or go back.

Callers should be able to make a dialog closable only by its buttons. They should also be able to react when the user closes it with back or an outside touch. Dialogs built as today must behave exactly as they do now.

The builder keeps a `cancelable` field initialised to true. Nothing in the class ever assigns it again. At the end of `show()` it goes to both `setCancelable` and `setCanceledOnTouchOutside` on the `SweetAlertDialog`, so every dialog from this builder can be closed with the back key or a tap outside. The comment there says so, and adds that such a close does not run `cancelListener`; only the cancel button calls that. The field looks like it was meant to be configurable, but there is no way to change it.

Two gaps follow. First, a caller cannot build a dialog that only its buttons can close. The error dialogs some screens show with `ERROR_TYPE` and a "go back" confirm label are a good example. If the user presses back there, the dialog disappears and the screen stays in the state that caused the error, and the confirm callback that would have navigated away never runs. Second, when closing by back or outside touch is allowed, the caller has no hook for it. The logout prompt in the base activity sets only a confirm listener, so a back press just closes it silently. That is fine there, but other callers may want to react.

I want two builder options. One sets `cancelable`. The other registers a callback that runs when the dialog is cancelled by the back key or an outside touch. Both follow the existing fluent style: a setter that stores the value and returns `this`. Nothing changes unless a caller opts in, so every existing chain compiles and behaves as before. `cancelable` still defaults to true, and with no new callback registered nothing extra is attached to the dialog.

One alternative is to reuse `cancelListener` for back and outside closes. That would quietly change the meaning of the existing API. Screens that set a cancel listener for the "إلغاء" button would suddenly get it on back presses too. For a cancel listener that undoes work or logs an explicit choice, that is a behaviour change nobody asked for. A separate callback keeps the button semantics exactly where the comment puts them, and lets a caller point both at the same `Runnable` if that is what they want.

The other alternative is a boolean that routes back and outside closes into `cancelListener`. That is less flexible. It also gives nothing to a caller who has no cancel button but still wants to know the dialog went away, which is the logout case. A dedicated callback covers both.

For the hook I use the platform dialog's cancel listener, through `setOnCancelListener` with a `DialogInterface.OnCancelListener`. That needs a new import of `android.content.DialogInterface`. The distinction matters here. The button handlers in `show()` call `sweetAlertDialog.dismiss()`, not `cancel()`. On a platform dialog, the cancel listener fires only on a cancel, which includes the back key and an outside touch when those are enabled, and not on a plain dismiss. So the new callback cannot fire after a confirm or cancel button click. The comment at the bottom of `show()` has to be rewritten to say this.

I register the cancel listener only when `cancelable` is true and the callback is non-null. With `cancelable` false, neither the back key nor an outside touch can cancel, so registering would be pointless. The field comment states that the callback is ignored in that case, so nobody is surprised that it never runs. One edge remains: a programmatic `cancel()` on the dialog would also fire it. But the builder never hands the dialog out, so in practice only the user's back key or outside tap can reach it.

The builder can be reused: `show()` already writes the default button labels back into the fields. The new settings live in fields too, so a second `show()` on the same builder gets the same cancelable flag and the same callback. Each `show()` builds a fresh `SweetAlertDialog`, so the callback is attached to each new dialog separately and cannot run twice for one close.

Take a builder with the title "تسجيل الخروج" and a confirm listener, as the logout prompt has, where the user presses back. Today the dialog closes and nothing runs. With an outside-cancel callback set, the dialog closes and that callback runs once. If the user instead taps the confirm button, today and afterwards the dialog is dismissed and only the confirm listener runs; the new callback stays silent because that path is a dismiss.

Now take a builder with an error title, the confirm text "go back", `ERROR_TYPE` and `setCancelable(false)`. A back press or an outside touch does nothing and the dialog stays up. The confirm button is then the only way out. If no confirm listener was set, the library probably still shows its own default confirm button that closes the dialog, so the user is not trapped. Callers that disable cancelling should still set a confirm listener so closing has a purpose.

Besides the two setters, the new field, the registration in `show()` and the import, some comments have to change. The class header says buttons are the configured parts. It should now also say that closing by back or outside touch can be turned off and can run its own callback. The `cancelable` field gets a short description naming its default. The comment above the `setCancelable` calls in `show()` currently says back and outside closes do not run `cancelListener`, and it names no other callback, which stops being the whole story once a callback is set.

A test should pin down four things. With defaults, back and outside touch close the dialog and no callback runs. With an outside-cancel callback set, a back press runs it exactly once and runs neither `confirmListener` nor `cancelListener`. A click on either button never runs it. With `setCancelable(false)`, back and outside touch leave the dialog showing and never run the callback. The empty title and message case should still produce the toast and no dialog, with no callback, since `show()` returns before any of this.

@@ -3,9 +3,12 @@
  * then shows a SweetAlertDialog over the current activity in show(). Buttons are configured only
  * for the callbacks that were set, and each click dismisses the dialog before running its
  * callback. With neither a title nor a message, show() displays a toast instead of a dialog.
+ * Whether the back key and a touch outside may close the dialog can be set, and such a close can
+ * run its own callback, kept apart from the cancel button's.
  */
 package com.norvaro.rawdhatii.helper;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.norvaro.rawdhatii.app.BaseApplication;
@@ -15,6 +18,10 @@
 public class DialogBuilder {
     private String titleText = "";
     private String contentText;
+    /**
+     * Whether the back key and a touch outside close the dialog. True unless setCancelable(false)
+     * is called.
+     */
     private boolean cancelable = true;
     private Runnable confirmListener;
     private Runnable cancelListener;
@@ -25,6 +32,11 @@
      * constructor.
      */
     private int dialogType = SweetAlertDialog.WARNING_TYPE;
+    /**
+     * Runs when the dialog is closed by the back key or a touch outside, never by the buttons.
+     * Ignored while cancelable is false.
+     */
+    private Runnable outsideCancelListener;
 
     public static DialogBuilder create() {
         return new DialogBuilder();
@@ -37,6 +49,24 @@
 
     public DialogBuilder setCancelListener(Runnable cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * When false, only the dialog's buttons can close it; the back key and a touch outside do
+     * nothing.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the user closes the dialog with the back key or a touch outside.
+     * It does not run for the confirm or cancel button.
+     */
+    public DialogBuilder setOutsideCancelListener(Runnable outsideCancelListener) {
+        this.outsideCancelListener = outsideCancelListener;
         return this;
     }
 
@@ -115,10 +145,20 @@
             });
         }
 
-        // With cancelable true, the back key and a touch outside both dismiss the dialog without
-        // running cancelListener, which only the cancel button calls.
+        // With cancelable true, the back key and a touch outside both close the dialog without
+        // running cancelListener, which only the cancel button calls; outsideCancelListener runs
+        // instead when set. The buttons call dismiss(), not cancel(), so they never trigger it.
+        // With cancelable false, only the buttons can close the dialog.
         sweetAlertDialog.setCancelable(cancelable);
         sweetAlertDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable && outsideCancelListener != null) {
+            sweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    outsideCancelListener.run();
+                }
+            });
+        }
         sweetAlertDialog.show();
     }
 }
